A long market column label in the tournament header wraps inside its narrow cell, which makes the row taller and leaves the labels uneven. Keep every label on one line, end it with an ellipsis when it does not fit, and leave a small gap between neighbouring labels.

Each label is a MaterialTextView that gets a text appearance, its text and horizontal centering, and nothing limits its line count. Its cell is weighted, so its width does not grow with the text. A label too wide for the cell therefore wraps, and one long label is enough to increase the height of the row. With "1", "X" and "Total over", the first two take one line, while the third can take two on a narrow screen.

I want `maxLines = 1` together with `ellipsize` set to `TextUtils.TruncateAt.END`. `isSingleLine` looks like the shorter route, but it installs its own transformation method. The name of the style suggests that the upper-casing comes from the text appearance, and that is probably also done by a transformation method, so the two could conflict. Shrinking the text to fit would give labels in one row different sizes, which is another kind of unevenness.

Once labels are cut at the edge of their cell, a truncated label can touch the next one. I add 2dp of padding on the left and right of each label. Padding sits inside the view, so the weighted cells keep their widths, and equal sides keep the text centred. At density 3 the padding is 6 pixels per side, so a 120-pixel cell leaves 108 pixels for text. "1" still fits and stays centred, while "Total over" ends in an ellipsis if it needs more than that. At density 1.5 the padding is 3 pixels per side.

The cost is that a label which wraps today loses its tail on screen. The `text` property still holds the full header, so accessibility services can probably still read all of it. A test should bind one short and one very long header in a narrow container, then check that both labels have one line, that only the long one is ellipsized, and that `text` is unchanged on both.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.top.impl.fon.ui.holder
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,6 +63,8 @@
 
         // The text appearance is set in code because these views are created at runtime and not
         // inflated from the layout. Centering keeps each label aligned within its weighted cell.
+        // Every label stays on one line: a long one ends with an ellipsis instead of wrapping and
+        // making the whole row taller.
         private fun createHeader(header: String): TextView = MaterialTextView(itemView.context).apply {
             TextViewCompat.setTextAppearance(
                 this,
@@ -69,6 +72,17 @@
             )
             text = header
             gravity = Gravity.CENTER_HORIZONTAL
+            // Not isSingleLine: it installs its own transformation method, which may replace the
+            // one that upper-cases the text
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Padding keeps neighbouring labels apart without changing the width of their cells
+            val sidePadding = (LABEL_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        }
+
+        private companion object {
+            const val LABEL_SIDE_PADDING_DP = 2
         }
 
     }
